The update dialog scatters the meaning of the server's result code and repeats the same work. Result values 1 and 2 appear as bare numbers in two separate places. Each place reads the code its own way: the layout checks for 1, and the back key checks for 2. The two update buttons each build the same download call. The text filling is mixed in with the layout switching. Tidy the class so each of these is stated once and named. Visible behaviour must stay exactly as it is for every result value.

The dialog does three separate jobs today, and all of them sit in a few long methods. `onCreate` fills four text views, three straight from `bean.getData()` and one from the installed package info, adds ripples to the two row buttons, and then branches on `bean.getResult()==1` to pick a layout. `onClick` has two cases, `tv_updateTwo` and `tv_update`, and each spells out `UpdateVersionHttp.getInstance().downApk(context,bean.getData().getApkUrl())` in full. `onKeyDown` compares `bean.getResult()==2` to decide whether the back key is swallowed with a toast or dismisses the dialog.

The weakness is mostly one of naming and repetition. The literals 1 and 2 are the only record of what the server's result codes mean, and they live in two methods that are far apart. The comments explain them. But someone who changes the layout branch has no sign that the key handler depends on a neighbouring value of the same code. The download call is written out twice, character for character. If the url source or the download entry point ever changes, both copies must be found and kept in step. The text filling is also an unrelated job: it sits between `ButterKnife.bind` and the layout switch and makes `onCreate` harder to scan.

There is one subtle point I must not smooth over. The two checks are not mirror images. The layout treats result 1 as optional and every other value as forced, so it hides `llUpdate` and disables `tvUpdate` and `tvCancel`. The key handler treats only result 2 as forced and lets every other value, including the forced-layout ones, dismiss on back. Take a result of 3. Today it shows the lone `tvUpdateTwo` button with the row hidden, yet pressing back still dismisses the dialog. That may or may not be what the server side intends, but it is the current behaviour. A refactor must keep it. So I do not fold both checks into a single "forced" predicate, even though that is the tidier-looking move the code invites. Doing so would quietly change what back does for any code other than 1 and 2.

Instead I give each value a name: `RESULT_OPTIONAL` for 1 and `RESULT_FORCED` for 2, as private static final ints. Two small predicates, `isOptional()` and `isForced()`, compare `bean.getResult()` against them. The layout switch asks `isOptional()`, exactly as it asked `==1` before. The key handler asks `isForced()`, exactly as it asked `==2`. Each predicate's comment states plainly that the layout and back key use different tests. The comment also says that a code other than 1 or 2 gets the lone button and still closes on back. That keeps the behaviour as it is and makes the mismatch visible, instead of leaving it implied by two literals.

For the download, I extract `startDownload()`, which holds the single `downApk` call with `context` and the bean's apk url. Both click cases call it. What differs between them stays in the cases. `tv_updateTwo` first sets its text to "正在下载中" and leaves the dialog open. `tv_update` dismisses first and then starts the download. The order of dismiss and download in the `tv_update` case stays the same. `downApk` receives the same arguments as before, so callers of the dialog see no difference.

The text filling moves into `showVersionInfo()`. It keeps the same four `setText` calls with the same prefixes. `DateUtil.longToString` with the "yyyy-MM-dd" pattern stays, as does `AppHelper.getMyPackageInfo(context).versionName` for the current version. I considered passing `bean.getData()` in as a parameter so it is read once. But the data object's type is declared in the bean class, probably as a nested type. I would rather not name a type I have not confirmed, so the method keeps reading `bean.getData()` itself. The existing comment warns that `getData()` is read without a null check. It moves with the code into the method's doc comment, because that precondition still holds.

The layout switch moves into `applyLayoutForResult()`. I keep the if/else shape rather than writing each visibility as a ternary. A ternary version would also set `View.VISIBLE` on the view that is not hidden. The original never touches `llUpdate` in the optional branch or `tvUpdateTwo` in the forced branch; it only hides and disables. Forcing visibility could change how the dialog looks if the layout file declares one of them hidden. Keeping the branches as they are means the calls made are exactly the ones made today. The only thing that changes is where they live. The stray blank line before the else block's closing brace goes away, which is purely cosmetic.

The order inside `onCreate` stays as it was. The texts are filled, then the ripples are added to `tvCancel` and `tvUpdate`, then the layout is chosen. None of these steps depends on the others, but I see no reason to reorder them. The ripple calls stay inline. They are two lines with identical arguments, and wrapping them in a helper would add more than it removes.

Two example inputs show the walk-through before and after. With result 1, `onCreate` hides and disables `tvUpdateTwo` and leaves the row alone. A click on `tv_update` dismisses and downloads, a click on `tv_cancel` dismisses, and back dismisses because 1 is not 2. After the change, `isOptional()` is true, so the same two calls on `tvUpdateTwo` happen. `startDownload()` performs the same `downApk` call, and `isForced()` is false, so back dismisses. With result 2, the row is hidden and its buttons are disabled. `tv_updateTwo` changes its text and downloads. Back shows the toast "请先更新应用" and the dialog stays. After the change, `isOptional()` is false, so the else branch runs unchanged. `isForced()` is true, so the toast path runs. The behaviour matches in both cases.

The `onKeyDown` return value stays `false` on every path, and the `KEYCODE_BACK` test around it is untouched. Only the inner comparison is renamed. I update the comment above it to refer to `RESULT_FORCED` rather than a bare "result 2" and keep the rest of its wording. The comment in `onCreate` that explained "Result 1 keeps the two-button row" becomes the doc comment on `applyLayoutForResult()`, phrased with the constant name. That way neither comment describes code that has moved away from it.

Nothing public changes. The constructor signature, the `@Bind` fields, and the overridden methods all keep their names and visibility. The new constants, helpers, and extracted methods are private. The class header still correctly says that both update buttons hand the bean's apk url to `UpdateVersionHttp.downApk`, since `startDownload()` is the one place that does so. No new imports are needed: `View`, `DateUtil`, `AppHelper`, and `UpdateVersionHttp` are already imported.

A test for this class would need a running dialog, probably under an Android test runner. It should build the dialog with beans carrying results 1, 2, and some other value such as 3. For each result it should check which of `tvUpdateTwo` and `llUpdate` ends up gone and which buttons are disabled. It should press back and check whether the dialog is still showing: showing only for 2, dismissed for 1 and 3. It should also confirm that both update buttons reach the download with the bean's apk url, and that only `tv_updateTwo` changes its text.

The value 3 is the case most worth keeping in that test. It is the one where the layout and the key handler disagree. It is also the case a later, well-meant attempt to unify them would break without anyone noticing. The named constants and the comments on the predicates make that split easier to see. The test would make sure it stays deliberate until someone decides on purpose to change it.

@@ -29,6 +29,11 @@
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
     private UpdateVersionBean bean ;
     private Context context ;
+
+    /** Result code of an update that may be skipped: the update and cancel row is offered. */
+    private static final int RESULT_OPTIONAL = 1;
+    /** Result code of an update that must be installed: the back key does not close the dialog. */
+    private static final int RESULT_FORCED = 2;
 
     /**
      * Bean and context are kept for onCreate and for the click and key handlers, which all read
@@ -71,29 +76,41 @@
         tvUpdate.setOnClickListener(this);
         tvUpdateTwo.setOnClickListener(this);
 
-        // createTime is formatted by DateUtil.longToString as a yyyy-MM-dd date; getData() is read
-        // without a null check, so the bean must carry data.
+        showVersionInfo();
+        ViewUtil.addRippleToView(tvCancel, 5, R.color.colorGrayLight);
+        ViewUtil.addRippleToView(tvUpdate, 5, R.color.colorGrayLight);
+        applyLayoutForResult();
+
+    }
+
+    /**
+     * Fills in the update date, both versions and the release notes. createTime is formatted by
+     * DateUtil.longToString as a yyyy-MM-dd date; getData() is read without a null check, so the
+     * bean must carry data.
+     */
+    private void showVersionInfo() {
         tvDate.setText("更新时间："+ DateUtil.longToString(bean.getData().getCreateTime(),"yyyy-MM-dd"));
         tvUpdateVersion.setText("更新版本："+bean.getData().getVersionName()+"");
         // The current version comes from the installed package's versionName, so the user sees
         // both versions side by side.
         tvNowVersion.setText("当前版本："+AppHelper.getMyPackageInfo(context).versionName);
         tvContent.setText(bean.getData().getRemark());
-        ViewUtil.addRippleToView(tvCancel, 5, R.color.colorGrayLight);
-        ViewUtil.addRippleToView(tvUpdate, 5, R.color.colorGrayLight);
-        // Result 1 keeps the two-button row and removes the lone button; any other value hides the
-        // row and disables its buttons, so only tvUpdateTwo can be used and the dialog cannot be
-        // closed by a click.
-        if (bean.getResult()==1){
+    }
+
+    /**
+     * RESULT_OPTIONAL keeps the two-button row and removes the lone button; any other value hides
+     * the row and disables its buttons, so only tvUpdateTwo can be used and the dialog cannot be
+     * closed by a click.
+     */
+    private void applyLayoutForResult() {
+        if (isOptional()){
             tvUpdateTwo.setVisibility(View.GONE);
             tvUpdateTwo.setEnabled(false);
         }else {
             llUpdate.setVisibility(View.GONE);
             tvUpdate.setEnabled(false);
             tvCancel.setEnabled(false);
-
         }
-
     }
 
     @Override
@@ -106,23 +123,44 @@
             // started, while the row's update button dismisses first.
             case R.id.tv_updateTwo:
                 tvUpdateTwo.setText("正在下载中");
-                UpdateVersionHttp.getInstance().downApk(context,bean.getData().getApkUrl());
+                startDownload();
                 break;
             case R.id.tv_update:
                 this.dismiss();
-                UpdateVersionHttp.getInstance().downApk(context,bean.getData().getApkUrl());
+                startDownload();
                 break;
 
         }
     }
 
+    /** Both update buttons start the same download of the bean's apk url. */
+    private void startDownload() {
+        UpdateVersionHttp.getInstance().downApk(context,bean.getData().getApkUrl());
+    }
+
+    /**
+     * Decides the layout only. A result other than RESULT_OPTIONAL gets the lone update button,
+     * even when it is not RESULT_FORCED.
+     */
+    private boolean isOptional() {
+        return bean.getResult()==RESULT_OPTIONAL;
+    }
+
+    /**
+     * Decides the back key only. Results other than RESULT_FORCED still close the dialog on back,
+     * including ones that get the lone update button.
+     */
+    private boolean isForced() {
+        return bean.getResult()==RESULT_FORCED;
+    }
+
     // 屏蔽手机上的返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only result 2 blocks back, showing a toast asking the user to update first; any other
-        // result dismisses the dialog.
+        // Only RESULT_FORCED blocks back, showing a toast asking the user to update first; any
+        // other result dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bean.getResult()==2){
+            if (isForced()){
                 ToastUtil.showToast(context,"请先更新应用");
             }else {
                 this.dismiss();
